Visual Studio is recognised only where it usually lives. An installation is missed when the system keeps Program Files on a drive other than C, or when its directory under the year is not named after one of the five usual editions. A home picked by hand, such as D:\Tools\VS, reports "Tools" as its Visual Studio version. Installations in those places should be offered too, and such a home should report the year of its Visual Studio when its installed toolsets tell it. Installations in the usual place must still be offered and must keep their version.

The search and the version both rest on one assumption: that a home is exactly C:\Program Files or C:\Program Files (x86), then Microsoft Visual Studio, a year, and an edition from a fixed list. Where that holds, everything works. Where it does not, the search silently finds nothing and the version becomes whatever directory happens to sit above the home.

The first cause is PROGRAM_FILES, two literal paths on drive C. Windows does not promise that drive. A system installed on D keeps its programs in D:\Program Files, and there listFiles returns null for both literals, so the loop continues past each and the processor is never called. Windows does publish the real places in the environment, so the search should ask for them there.

I read three variables: ProgramW6432, ProgramFiles and ProgramFiles(x86). On a 64-bit system the first two normally agree for a 64-bit process, but a 32-bit process sees the x86 directory under ProgramFiles, and ProgramW6432 still leads it to the 64-bit one. Putting ProgramW6432 first keeps the 64-bit directory ahead of the x86 one, which is the order of the two literals today.

I keep the literals as a tail after the variables. That way nothing found today is lost if the environment is stripped or odd. The directories are collected as File objects in a LinkedHashSet, which removes repeats without disturbing order; on Windows, File comparison ignores case, so a differently spelled path does not make the same directory appear twice. On an ordinary machine the result is the same two directories in the same order as now. On a machine with its programs on D, those come first and the C paths are tried afterwards.

The second cause is the inner loop over EDITIONS. It builds five candidate names under each year and looks at nothing else. A second copy of the same edition, or an edition the list does not know, lives under a different name, for example 2022\Community2, and is skipped although it has a perfectly good vcvarsall.bat. The name is not evidence of anything; the batch file is, and the existing check already tests for it.

So the candidates for a year become the five known names first, in their present order, followed by whatever other directories the year holds, sorted. I could drop the list and walk the directory alone, but then BuildTools would come before Enterprise by name, and the order matters because the processor can stop the walk. CPPToolchains passes a processor of its own, and it may well favour what it meets first. Keeping the known names in front means that within a year no installation found today is preceded by a newly found one.

An extra name under an earlier year can still be offered before a known edition of a later one, because years are walked one at a time. I accept that, since offering all known editions of all years first would need two passes for a rare case. The order of the years themselves is left to listFiles, as it is now.

The wider walk also visits directories beside the years that are not releases at all. They cost one file check for each child and are rejected by the same vcvarsall.bat test. I considered walking every drive root as well, to find homes placed entirely by hand, but that can stall on network or removable drives during detection. A home in an arbitrary place can still be chosen by hand, and what it needs is a sensible version.

That is the third cause. readVersion returns the name of the parent directory without asking whether it is a year. For D:\Tools\VS the parent is D:\Tools and the version is "Tools". For D:\VS the parent is the drive root, whose name is empty, so the version is an empty string. Neither says anything about the Visual Studio that is there, and any code that compares or parses the version probably gets nowhere with them.

The installation does carry a better witness: the toolsets under VC\Tools\MSVC, each in a directory named by its version. Toolsets 14.10 to 14.19 came with 2017, 14.20 to 14.29 with 2019, and 14.30 to 14.49 with 2022. A later Visual Studio can hold older toolsets beside its own, but an older one is not expected to hold a newer toolset, so the newest one present is the one to read. The batch file's default toolset would be a weaker sign, since it can name an older one.

Take D:\Tools\VS holding 14.29.30133 and 14.38.33130. Today readVersion gives "Tools". With the new rule the parent name is not made of digits, the two minor numbers are 29 and 38, the larger is 38, and the version is "2022". Take instead C:\Program Files\Microsoft Visual Studio\2022\Community: the parent name is "2022", it is all digits, and it is returned at once without looking at toolsets, which is the present answer.

I accept any all-digit name rather than a list of years, so that a release directory with a plain number keeps the version it has today. The price is that a hand-made D:\2024\VS still reports "2024". Demanding a particular grandparent directory would change answers for homes that are fine now, so I leave that case alone.

When the toolsets say nothing, because the directory is absent, its names do not match, or the newest is 14.50 or later, the year is unknown and I fall back on the parent name as before. Returning null there would be worse, since null is already the answer for a home without vcvarsall.bat and would probably make a usable installation look broken. Guessing a year for toolsets not in the ranges would be just as misleading.

Tests on Windows with temporary homes should pin down that a year directory wins over toolsets, that 14.29 together with 14.38 gives "2022", that 14.29 alone gives "2019", and that a home with no toolset directory still gives its parent's name. For the search, the important cases are that each home is offered only once and that a directory such as Community2 comes after the known editions of the same year. The environment-driven part depends on the machine, so I would check that one by hand on a system with its programs on another drive.

@@ -11,16 +11,37 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Visual Studio installation: the C/C++ tools set up by its vcvarsall.bat, for an architecture, a
  * platform and a toolset version given as options.
  */
 public class MSVC extends CPPToolSetWithHome {
+  /**
+   * The environment variables naming the Program Files directories. ProgramW6432 is the 64-bit one
+   * even for a 32-bit process, which sees the x86 directory as ProgramFiles.
+   */
+  private static final List<String> PROGRAM_FILES_VARIABLES = List.of("ProgramW6432", "ProgramFiles", "ProgramFiles(x86)");
+
+  /** The usual Program Files directories, tried after those the environment names. */
   private static final List<String> PROGRAM_FILES = List.of("C:\\Program Files", "C:\\Program Files (x86)");
+
+  /** The usual names of the directories under a year, in the order they are offered. */
   private static final List<String> EDITIONS = List.of("Enterprise", "Professional", "Community", "BuildTools", "Preview");
+
+  /** The name of a directory that stands for a Visual Studio release, such as 2022. */
+  private static final Pattern RELEASE_DIRECTORY = Pattern.compile("\\d+");
+
+  /** The name of a toolset directory, such as 14.38.33130; the group is the minor version. */
+  private static final Pattern TOOLSET_DIRECTORY = Pattern.compile("14\\.(\\d\\d)(\\..*)?");
 
   public MSVC(@NotNull File home) {
     super(Kind.MSVC, home);
@@ -28,20 +49,54 @@
 
   /**
    * Offers each Visual Studio installation found under Program Files (Microsoft Visual Studio\&lt;year&gt;\&lt;edition&gt;,
-   * holding VC\Auxiliary\Build\vcvarsall.bat) to the processor, until it says stop.
+   * holding VC\Auxiliary\Build\vcvarsall.bat) to the processor, until it says stop. Program Files is
+   * looked for where the environment puts it, then on drive C. In each year the usual editions go
+   * first, then the installations in directories of any other name.
    */
   public static void processVisualStudioInstallations(@NotNull InstallationProcessor processor) {
     if (!SystemInfo.isWindows) return;
-    for (String programFiles : PROGRAM_FILES) {
+    for (File programFiles : getProgramFilesDirectories()) {
       File[] years = new File(programFiles, "Microsoft Visual Studio").listFiles(File::isDirectory);
       if (years == null) continue;
       for (File year : years) {
-        for (String edition : EDITIONS) {
-          File home = new File(year, edition);
+        for (File home : getEditionDirectories(year)) {
           if (new File(home, "VC\\Auxiliary\\Build\\vcvarsall.bat").isFile() && !processor.process(home, true)) return;
         }
       }
     }
+  }
+
+  /**
+   * The directories to look for Visual Studio in, each once: the Program Files directories named by
+   * the environment, then the usual ones. Some of them may not exist.
+   */
+  private static @NotNull Set<File> getProgramFilesDirectories() {
+    Set<File> result = new LinkedHashSet<>();
+    for (String variable : PROGRAM_FILES_VARIABLES) {
+      String path = System.getenv(variable);
+      if (path != null && !path.isBlank()) result.add(new File(path));
+    }
+    for (String path : PROGRAM_FILES) {
+      result.add(new File(path));
+    }
+    return result;
+  }
+
+  /**
+   * The directories of a year that may hold an installation, each once: the usual editions, whether
+   * they exist or not, then all other directories found there, sorted.
+   */
+  private static @NotNull Set<File> getEditionDirectories(@NotNull File year) {
+    Set<File> result = new LinkedHashSet<>();
+    for (String edition : EDITIONS) {
+      result.add(new File(year, edition));
+    }
+    File[] found = year.listFiles(File::isDirectory);
+    if (found != null) {
+      Arrays.sort(found);
+      Collections.addAll(result, found);
+    }
+    return result;
   }
 
   /** Reads one stored option (arch, platform or version); null for an unknown one. */
@@ -61,12 +116,43 @@
     return new File(myHome, "VC\\Auxiliary\\Build\\vcvarsall.bat");
   }
 
-  /** The Visual Studio version: the name of the year directory over the edition. */
+  /**
+   * The Visual Studio version: the name of the year directory over the edition. A home placed
+   * elsewhere has no such directory; its version is the year its newest toolset belongs to or, if
+   * that is unknown, still the name of the directory over it.
+   */
   @Override
   public @Nullable String readVersion() {
     if (!getVcvarsall().isFile()) return null;
-    File year = myHome.getParentFile();
-    return year == null ? null : year.getName();
+    File parent = myHome.getParentFile();
+    String parentName = parent == null ? null : parent.getName();
+    if (parentName != null && RELEASE_DIRECTORY.matcher(parentName).matches()) return parentName;
+    String year = readToolsetYear();
+    return year == null ? parentName : year;
+  }
+
+  /**
+   * The year of the newest toolset installed under VC\Tools\MSVC; null if there is none or its year
+   * is unknown. Older toolsets can be installed beside the one a Visual Studio came with, so only
+   * the newest one tells the year.
+   */
+  private @Nullable String readToolsetYear() {
+    File[] toolsets = new File(myHome, "VC\\Tools\\MSVC").listFiles(File::isDirectory);
+    if (toolsets == null) return null;
+    int newest = 0;
+    for (File toolset : toolsets) {
+      Matcher matcher = TOOLSET_DIRECTORY.matcher(toolset.getName());
+      if (matcher.matches()) newest = Math.max(newest, Integer.parseInt(matcher.group(1)));
+    }
+    return getToolsetYear(newest);
+  }
+
+  /** The year of the Visual Studio that toolset 14.[minor] came with; null for an unknown one. */
+  private static @Nullable String getToolsetYear(int minor) {
+    if (minor >= 50) return null;
+    if (minor >= 30) return "2022";
+    if (minor >= 20) return "2019";
+    return minor >= 10 ? "2017" : null;
   }
 
   @Override
